Changing the status bar colour more than once on a fragment screen does not work properly. Every call to setStatusBarColor builds a fresh tint helper, and each one puts another tint view on the window. A later, lighter or transparent colour then cannot cover an earlier solid one. Turning translucent status off also leaves the old tint drawn over the top of the content. The navigation flag is added only after the tint is set up. Repeated colour changes should recolour a single tint, and the tint should follow the translucent-status state.

Right now onCreate calls setStatusBarColor(R.color.transparent) straight after super.onCreate. That method turns on translucent status (KitKat and later) and then builds a new SystemBarTintManager as a local, enables its status tint and sets its colour. The helper is dropped as soon as the method returns. setStatusBarColor is public, so a subclass that wants a coloured bar will most likely call it again after the base onCreate. Each call builds another manager.

SystemBarTintManager adds its own tint view to the decor view when it is constructed, so helpers that are thrown away do not clean up after themselves. Take a screen that calls setStatusBarColor with a solid colour after the base class has set transparent, and then calls it once more with R.color.transparent. Today that leaves three tint views stacked: a transparent one, the solid one, and a transparent one on top. The solid colour still shows, and the last call looks as if it did nothing. With the fix the first call creates a single helper and later calls only recolour it. After the same three calls there is one view, and it is transparent.

So the activity should keep one helper in a field, create it on the first setStatusBarColor and reuse it after that. I thought about removing the old view or making a new manager per call with some clean-up, but the library owns that view and offers no way to detach it. Reusing the one instance is the only clean option. The field stays private, and the public signatures of setStatusBarColor and setTranslucentStatus do not change. Subclasses that call super.onCreate(savedInstanceState), or super.onCreate(null) as the main screen does, behave as before on a single call.

Reusing one helper makes its moment of creation matter more. The library probably reads the window's translucent status and navigation flags only once, when it is constructed, and uses them to decide which tint views to create and how to size them. One example is leaving room for a navigation bar on the side in landscape. onCreate currently adds FLAG_TRANSLUCENT_NAVIGATION after setStatusBarColor, so the helper never sees it. Before, that hardly mattered, because a later call produced a new helper anyway. Now the only helper is built in onCreate, so I move the KitKat navigation flag ahead of setStatusBarColor. Registering with addActivity and setCurrentActivity does not depend on window flags, so moving them a few lines later is harmless. They still run inside onCreate, before onResume.

setTranslucentStatus(false) only clears FLAG_TRANSLUCENT_STATUS and applies it with setAttributes. Once the status bar is no longer translucent the content is laid out below it, but an enabled tint view would still be drawn. So setTranslucentStatus also switches the kept helper's status tint to match the on argument, and does nothing if no helper exists yet. When setStatusBarColor calls it with true on the first call, the field is still null, so nothing happens there. The method then creates the helper and enables the tint itself. The comment above the flag logic says the method touches only the translucent bit, which will no longer be true, so I rewrite it. The note about the SDK check in setStatusBarColor still holds.

There are edge cases. Below KitKat, setStatusBarColor never calls setTranslucentStatus. The helper is still created once, and as before it finds no translucent flag, so enabling and recolouring it has no visible effect. That matches today's behaviour. If a subclass calls setTranslucentStatus(false) and then setStatusBarColor again, the translucent flag is set again and the same helper is enabled again with the new colour. Because the helper was created while the flag was on, its tint view already exists and only its visibility changes.

Nothing else in the activity needs to change. onResume, onPause and onDestroy deal with the application's activity list and analytics, not the tint. The helper lives as long as the activity, because it holds only views inside this window.

A test should call setStatusBarColor several times on a KitKat-or-later activity and check that the decor view holds exactly one status tint view. Its colour should come from the last resource passed. A second case should call setTranslucentStatus(false) after onCreate. It should check that the translucent status flag is cleared and the tint view is gone, and that setTranslucentStatus(true) or a new setStatusBarColor call brings the view back.

@@ -23,25 +23,35 @@
  */
 
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * One tint helper per window. SystemBarTintManager adds its own status bar view to the decor
+     * view every time it is constructed, so it is created once and reused on later color changes.
+     */
+    private SystemBarTintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The navigation flag has to be on the window before the tint helper is built, since the
+        // helper reads the translucent flags once, when it is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         setStatusBarColor(R.color.transparent);
         BaseAplication.getInstance().addActivity(this);
         // Here this resolves to the FragmentActivity overload of setCurrentActivity.
         BaseAplication.getInstance().setCurrentActivity(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
     }
 
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintHelper = new SystemBarTintManager(this);
-        tintHelper.setStatusBarTintEnabled(true);
-        tintHelper.setTintResource(color);
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setTintResource(color);
     }
 
 
@@ -50,14 +60,18 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // Sets or clears only the translucent-status bit and applies it with setAttributes. Below
-        // KitKat, setStatusBarColor skips this call through its SDK check.
+        // Sets or clears the translucent-status bit and applies it with setAttributes; the status
+        // tint, once created, is shown or hidden to match so it never covers non-translucent
+        // content. Below KitKat, setStatusBarColor skips this call through its SDK check.
         if (on) {
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(on);
+        }
     }
 
     @Override
